On the shop search screen, the three tabs share a single scroll position. Someone well down the nearby list who switches to hot lands partway into a list they have not read yet, and switching back does not return them to where they were. A new search also leaves the list scrolled wherever the previous results were.

Each tab should remember its own place. A tab not yet opened since the last search should start at the top, and fresh first-page results should show from the top for every tab. Switching while the list is still moving should not carry that movement over. Tab contents and colours stay as they are.

The screen has one list widget and one backing list, data, that all three tabs share. Each tab listener sets current_position, clears data, refills it from distance, hot or news, calls notifyDataSetChanged and recolours the three labels. The contents are therefore right for the tab, but nothing in those listeners mentions where the list is scrolled.

That omission matters because notifyDataSetChanged is not a request to go back to the top. LinearLayoutManager lays the new rows out around the position it was already anchored at. To the layout manager, swapping nearby for hot looks like the same list with different rows, so one tab's offset leaks into the next.

Take nearby with 30 shops and the list scrolled so that position 12 is the first one on screen. Tapping hot, which holds 20 shops, puts hot's rows into data and redraws, and the list still sits around position 12, so the first dozen hot shops are skipped. If the user scrolls hot back to 0 and taps nearby, nearby opens at 0 and position 12 is lost.

With the new behaviour, tapping hot first stores nearby's place in scrollStates[0]. The entry scrollStates[1] is still null, so hot opens with scrollToPosition(0). Tapping nearby again stores hot's place and hands the saved state back to the layout manager, which puts position 12 at the same pixel offset as before.

The search case has the same root. When a response for page 1 arrives, distance, hot, news and data are all cleared, but the scroll position is left alone. If the user was at position 25 and the new search returns 10 shops, the layout manager has to pull back to fit and ends up near the end of the ten. The best matches are then above the screen. Sending the list to 0 in that branch fixes it.

That same branch also has to forget all three remembered places. An anchor saved against the old results means nothing against new ones, and it could point past the end of a shorter list. Doing this where the lists are cleared, not in the search button's listener, keeps the two in step. If the request fails, the old results remain, and so do the places that belong to them.

For the stored value I consider keeping a position and a pixel offset and calling scrollToPositionWithOffset. That works, but I would have to work out the offset myself from the decorated top of the first row, its margin and the list's padding, and td_list does have an item decoration. LinearLayoutManager already does that arithmetic in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable, one per tab, in an array indexed like current_position.

The other obvious route is three list widgets, one per tab, so each scrolls on its own. That means changing the layout and giving each list its own adapter, and the load-more wiring would probably have to follow. For a screen whose design is one list refilled in place, that is far more than the problem needs.

An empty tab needs care. With no rows laid out, onSaveInstanceState returns a state without a usable anchor, and restoring it would let the list fall back on whatever rows were laid out for the tab being left. So I store a state only when layoutManager.childCount is above zero and store null otherwise. A null always means open at the top, which is also right for a tab that was empty when left and has since gained rows.

A list that is still flinging is the other trap. Tapping a tab label does not touch the list, so a fling started in nearby would keep running after hot's rows are in place and drag hot away from its restored position. I call stopScroll before saving, which also fixes the moment at which the old tab's place is recorded. In the page 1 branch, RecyclerView's own scrollToPosition stops any scroll by itself.

The order inside the switch matters. The save has to use the old value of current_position, so that field is assigned only after the content swap. The guard on adapter stays: before the first response there is no list to save or refill, so a tap only changes current_position and the colours, as today. Tapping the tab that is already selected saves its place and restores the same one, so the list does not jump.

All three listeners need the same steps in the same order, and adding them three times to blocks that are already near copies invites a mistake in one of them. I therefore give them a single selectTab, with shopsOfTab choosing the backing list and highlightTab setting the colours. The results match the present listeners: main_app_color for the chosen label and text_color2 for the other two. The layout manager becomes a lateinit field set in initView so that selectTab can reach it.

Further pages should be harmless as long as they add shops only at the end of each list, which is probably how the response handler treats them; the rows before a saved anchor then keep their positions. The trading screen opens this activity with a plain intent, and that start is unaffected, since all the new state is private and begins empty.

A test should load enough shops to scroll, move nearby down, switch to hot and check that the first visible position is 0, then switch back and check that nearby's position returns. A second should scroll, deliver a new page 1 response and check that every tab opens at 0. A third should leave a tab while it is empty, give it rows, and check that it opens at the top. These need the list to be measured and laid out between steps, because the layout manager applies a restored state only on the next layout pass.

@@ -4,11 +4,13 @@
  * current search text. Each successful response is copied into three lists that build up across
  * pages (distance, hot, news). Only the selected tab's entries are appended to data, the list the
  * adapter shows. Switching tab refills data from the matching list, so the screen reflects every
- * page loaded so far for that tab.
+ * page loaded so far for that tab. Each tab also keeps its own scroll position, until the first
+ * page of a new search replaces the results and sends every tab back to the top.
  */
 package com.talsalia.yueketao.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import com.talsalia.yueketao.AppSettings
@@ -31,9 +33,20 @@
     private var adapter: TdItemAdapter? = null
     /**
      * Selects the tab: 0 is nearby (distance), 1 is hot and 2 is newest (news). It decides which
-     * list feeds data, both in getTradingList and in the tab listeners.
+     * list feeds data in getTradingList. selectTab changes it when the user switches tab.
      */
     private var current_position = 0
+    /**
+     * Where each tab was scrolled to when it was last left, indexed like current_position. An
+     * entry is null when the tab has no place to return to: it has not been left since the last
+     * first-page response, or it had no rows on screen when it was left. Such a tab opens at the
+     * top.
+     */
+    private val scrollStates: Array<Parcelable?> = arrayOfNulls<Parcelable>(3)
+    /**
+     * Set in initView. It is kept because it saves and restores the scroll position of td_list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private var categoryId = ""
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
@@ -52,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
         td_list.setLayoutManager(layoutManager)
         td_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
 
@@ -95,49 +108,11 @@
             getTradingList(page, edit_search.text.toString())
         }
 
-        td_nearby.setOnClickListener {
-            current_position = 0
-
-            // Before the first response, adapter is null, so only current_position and the colours
-            // change. The response that arrives later then fills data for the chosen tab.
-            if (adapter != null) {
-                data.clear()
-                data.addAll(distance)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            td_nearby.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            td_hot.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            td_newest.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-        }
-
-        td_hot.setOnClickListener {
-            current_position = 1
-
-            if (adapter != null) {
-                data.clear()
-                data.addAll(hot)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            td_nearby.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            td_hot.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            td_newest.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-        }
-
-        td_newest.setOnClickListener {
-            current_position = 2
-            if (adapter != null) {
-                data.clear()
-                data.addAll(news)
-                adapter!!.notifyDataSetChanged()
-            }
-
-
-            td_nearby.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            td_hot.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            td_newest.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-        }
+        td_nearby.setOnClickListener { selectTab(0) }
+
+        td_hot.setOnClickListener { selectTab(1) }
+
+        td_newest.setOnClickListener { selectTab(2) }
 
         // Initial load uses page 1 and whatever text the search box holds, which may be empty.
         getTradingList(page, edit_search.text.toString())
@@ -160,6 +135,76 @@
     private var distance: MutableList<ShopBean> = ArrayList()
     private var hot: MutableList<ShopBean> = ArrayList()
     private var news: MutableList<ShopBean> = ArrayList()
+
+    /**
+     * Returns the full list behind a tab, numbered like current_position.
+     */
+    private fun shopsOfTab(position: Int): List<ShopBean> {
+        return when (position) {
+            0 -> distance
+            1 -> hot
+            else -> news
+        }
+    }
+
+    /**
+     * Switches to a tab: remembers the place in the tab being left, refills data for the new one
+     * and puts the list back where that tab was last left.
+     */
+    private fun selectTab(position: Int) {
+
+        // Before the first response, adapter is null, so only current_position and the colours
+        // change. The response that arrives later then fills data for the chosen tab.
+        if (adapter != null) {
+            // A fling that is still running would otherwise go on moving the tab being opened.
+            td_list.stopScroll()
+            // current_position still names the tab being left here.
+            saveScrollState(current_position)
+
+            data.clear()
+            data.addAll(shopsOfTab(position))
+            adapter!!.notifyDataSetChanged()
+
+            restoreScrollState(position)
+        }
+
+        current_position = position
+        highlightTab(position)
+    }
+
+    /**
+     * With no rows on screen the layout manager has no usable anchor to save, so null is stored
+     * and the tab opens at the top next time.
+     */
+    private fun saveScrollState(position: Int) {
+        scrollStates[position] = if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The position takes effect on the next layout pass, together with the new rows.
+     */
+    private fun restoreScrollState(position: Int) {
+        val state = scrollStates[position]
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun highlightTab(position: Int) {
+        val tabs = listOf(td_nearby, td_hot, td_newest)
+
+        for (i in tabs.indices) {
+            val color = if (i == position) R.color.main_app_color else R.color.text_color2
+            tabs[i].setTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
 
     /**
      * The page parameter hides the field, so the page == 1 check in the callback uses the value
@@ -189,6 +234,11 @@
                             hot.clear()
                             news.clear()
                             data.clear()
+
+                            // The remembered places belong to the discarded results, so every tab
+                            // starts at the top again, including the one on screen.
+                            scrollStates.fill(null)
+                            td_list.scrollToPosition(0)
                         }
 
                         // These hold only this response's entries, so that just the new page is
